The message screen gives no feedback when a load goes wrong or returns nothing. If the request fails, the loading dialog simply closes and the old list (or a blank screen) stays. If the server answers with no messages, the list is just empty. Users cannot tell "no messages" from "failed to load". The screen should tell them briefly in each case, without blocking them.

Today loadMessages shows the loading dialog and posts the jsr parameter to MESSAGE_LIST. In onFailure it only calls dismissLoading, and its doc comment says a failure changes nothing else. In onSuccess it dismisses the dialog, parses the response into messageBean and hands messageBean.getMessage() to the adapter. Neither path tells the user anything. A failed request looks exactly like a successful one that changed nothing. An empty result leaves a blank list with no explanation, because the layout has no empty view wired up in this class.

A short toast is the least intrusive way to fill that gap. I could use the ListView's empty-view mechanism, but that needs a view in the layout that this class does not have. Another dialog would be heavy for a screen that MainActivity reloads every time the tab is selected. A toast fits with the loading dialog the class already shows and needs only a platform import. I plan to add a small private helper that shows a short toast. Both callbacks will use it, so the toast call and the attachment check live in one place.

The callback can arrive after the user has left the fragment, because the request is asynchronous. So the helper checks isAdded and a non-null getActivity before building the toast, and it does nothing otherwise. The callbacks already touch the dialog and the adapter, so they probably run on the main thread, and a toast is safe there. For the empty case I treat a null message list the same as an empty one. The adapter already receives whatever getMessage returns, and I leave that call unchanged so the list still clears when the server has nothing. getMessage probably returns a List, which is what isEmpty relies on. The dialog is still dismissed first in both paths, so the order of visible effects stays the same. The loadMessages doc comment has to change, because a failure now shows a hint.

Take a response whose message list is empty. Today the dialog closes and the list goes blank silently. With the change, the list still goes blank and a toast reads "暂无消息". Now take a network failure. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "消息加载失败，请稍后重试". The existing list contents stay as they were. A response with three messages behaves exactly as before: the adapter gets the three entries and no toast appears.

A test should cover four cases. A non-empty response must produce no toast. An empty response and a null message list must each produce the "no messages" hint. A failure must produce the failure hint and leave the adapter untouched. A callback that arrives after the fragment is detached must not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +112,8 @@
 
 
     /**
-     * Shows a dialog and posts buildParams to MESSAGE_LIST; both callbacks dismiss the dialog, and
-     * a failure changes nothing else.
+     * Shows a dialog and posts buildParams to MESSAGE_LIST; both callbacks dismiss the dialog. A
+     * failure leaves the list as it is and only shows a hint; an empty result shows a hint too.
      */
     public void loadMessages() {
         showLoading();
@@ -120,6 +121,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissLoading();
+                showHint("消息加载失败，请稍后重试");
             }
 
             @Override
@@ -129,8 +131,22 @@
                 // adapter without a success check.
                 messageBean = new Gson().fromJson(response, MyMessageBean.class);
                 messageAdapter.setMessages(messageBean.getMessage());
+                if (messageBean.getMessage() == null || messageBean.getMessage().isEmpty()) {
+                    showHint("暂无消息");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short toast; skipped when the fragment is no longer attached, since the request
+     * may finish after the user has left this screen.
+     */
+    private void showHint(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public IOSLoadingDialog showLoading() {
